The recognizer copies the caller's headers and endpoint once, when it is built, and reuses them for every later start and delete. When a token expires or the device details change, the only way to send new values is to build a new recognizer. Callers need a way to supply fresh request parameters to an existing instance.

Today the constructor walks the map from `requestParams.getHeaders()` into a `Headers.Builder`, stores the built `headers`, and keeps the object from `requestParams.getEndpoint()` in `endpoint`. Nothing else assigns either field, so every start and delete for the lifetime of the instance reuses those values. Credentials usually travel in headers and have a limited life. The socket close path already hands close codes to a token clean-up, which suggests tokens do get invalidated. A long-lived recognizer has no way to pick up a renewed token.

I want to add a public `updateRequestParams(RequestParams)` and move the constructor body into a private helper that both of them call. That way the header copying is written once, and the constructor behaves exactly as it does now, including what happens when it is given null. I prefer this to a setter that takes only headers. The endpoint comes from the same `RequestParams` object, and callers refresh them together. It also avoids a second, subtly different header-copying loop. Rebuilding the whole instance instead would also throw away the shared `WebSocketClient` and the running state, which callers may still be watching.

The new method logs and ignores a null argument, so the current parameters stay in place. A session that is already connected keeps the headers it connected with, and only the next start or delete uses the new ones. Replacing `endpoint` also drops any device id that delete wrote onto the old endpoint object. The comments on both fields describe them as fixed from the constructor on, so they need rewording. I also mark the two fields volatile, because the update may well come from a different thread than start or delete.

For example, suppose the instance is built with headers {"X-Token": "a"}, and the caller then updates it with {"X-Token": "b"}. Under the present code, every later start still connects with "a". Under the new code, the next start and the next delete POST send "b". A test should build an instance, update it, and check that both the socket connect and the delete request carry the new headers and endpoint. It should also check that an update with null leaves the old values in use.

@@ -56,14 +56,15 @@
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     /**
-     * Built once in the constructor and sent with both the socket connect and the delete POST.
-     */
-    private Headers headers;
+     * Built in the constructor, rebuilt by updateRequestParams, and sent with both the socket
+     * connect and the delete POST.
+     */
+    private volatile Headers headers;
     /**
      * The same object is serialized into every start and delete request, so a device id set by
-     * delete also appears in later start requests.
-     */
-    private Endpoint endpoint;
+     * delete also appears in later start requests until updateRequestParams replaces it.
+     */
+    private volatile Endpoint endpoint;
 
     /**
      * True from socket open until an error, a server close, a failure or close; stop leaves it
@@ -77,6 +78,25 @@
     private WebSocketClient webSocketClient = new WebSocketClient();
 
     public SpeechWithDetectRecognizerImpl(RequestParams requestParams) {
+        applyRequestParams(requestParams);
+    }
+
+    /**
+     * Replaces the headers and endpoint used by later start and delete calls, for example after
+     * a token refresh. A socket that is already connected keeps the headers it connected with.
+     *
+     * @param requestParams requestParams
+     */
+    public void updateRequestParams(RequestParams requestParams) {
+        LOG.info("update request params");
+        if (requestParams == null) {
+            LOG.error("requestParams is null");
+            return;
+        }
+        applyRequestParams(requestParams);
+    }
+
+    private void applyRequestParams(RequestParams requestParams) {
         Headers.Builder headersBuilder = new Headers.Builder();
         if (requestParams != null) {
             Map<String, String> headersMap = requestParams.getHeaders();
